The photo picker loses the user's in-progress selection whenever its fragment is recreated, for example by a rotation or after the system kills the process in the background. Each time, the selection goes back to the photos the caller passed in, so photos picked since then disappear and deselected ones return. The picker should come back with the selection the user last had, in the same order, including when the user had deselected everything. A first opening must still start from the caller's photos, and the way callers pass photos in must not change.

onCreate reads the "selectPhotoList" extra from the activity's intent and writes it into viewModel.uiState.selectedPhotoList through updateValue. It does this on every call and uses savedInstanceState only for the super call. onCreate also runs when Android rebuilds the fragment, and the activity's intent then still carries the photos from the original launch. The caller's list therefore overwrites whatever the user has chosen since.

Two situations lead to this. On a configuration change the view model probably survives, because it comes from the viewModel delegate, so the right selection is still in memory at the moment onCreate replaces it. After process death the view model is new and holds nothing of the user's work, and the intent is the only source that onCreate consults. A proper solution has to cover both, since the user sees the same loss in each case.

The smallest idea is to seed the list only when savedInstanceState is null. That would help with rotation, but after process death savedInstanceState is non-null while the view model is fresh, so the picker would lose even the caller's photos. Moving the state into a SavedStateHandle is another option, but it belongs in PhotoPickerComposeViewModel and would alter how that class is constructed. The fragment already owns the seeding of the list, so I keep the responsibility here: onSaveInstanceState writes the current selection, and onCreate prefers that saved list to the extra.

Take a launch with photos A and B, where the user deselects B, selects C and then rotates the device. With the present lines, onCreate runs again, reads A and B from the extra, and the selection becomes [A, B]. With the new lines, onSaveInstanceState stores [A, C], readPhotoList finds it under KEY_SAVED_SELECTION, and updateValue receives [A, C]. The list is stored and read back as a list, so its order is kept as well.

The empty selection needs care. If the user deselects both A and B and rotates, the present lines bring back [A, B]. The new lines store an empty list, and because the fallback uses the elvis operator it depends on null and not on emptiness, so the picker comes back with nothing selected. A missing key still gives null, which covers a first start as well as a saved bundle without a selection. In those cases the extra is used, and when the extra is absent too, the list is empty as it is today.

For reading the current selection I use resolveValue with the fragment as its argument, wrapped in an ArrayList because putParcelableArrayList requires one. resolveValue probably just returns the current value, but it is worth checking that it does so after the fragment has stopped, since onSaveInstanceState can run that late. The saved key is separate from "selectPhotoList" and private to the fragment, because it is internal state and not part of what callers exchange with the picker. The extra keeps its name, so callers need no change.

Both reads go through one small helper, readPhotoList, so the suppressed deprecation warning for getParcelableArrayList sits in a single place. The content resolver is still assigned on every onCreate and before the list is seeded, because a view model rebuilt after process death needs it again. Saving the list adds to the size of the saved state. MediaStoreImage is already passed as a parcelable list in the launch intent, so I expect ordinary selections to fit, although a very large one would be subject to the usual transaction limit.

Tests should pin down four cases. A first start with A and B selects [A, B], and a start without the extra selects nothing. Recreation after changing the selection to A and C gives [A, C], and recreation after clearing everything gives an empty list. The recreation cases should also run with a fresh view model, as after process death, because a test that keeps the view model alive would not prove that the saved bundle does the work.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose photo picker and passes the selection in and out through the activity's
- * intent. onCreate reads any preselected photos from the "selectPhotoList" extra, hands the
- * activity's content resolver to the view model and seeds the view model's selected list. The
+ * intent. onCreate hands the activity's content resolver to the view model and seeds the view
+ * model's selected list. On a first start the photos come from the "selectPhotoList" extra; when
+ * the fragment is recreated they come from the selection that onSaveInstanceState stored. The
  * screen from composeScreen shares that view model and calls back into onClickDoneListener. That
  * callback returns the current selection as an OK result under the same key and finishes the
  * activity.
@@ -30,17 +31,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        @Suppress("DEPRECATION")
-        val initPhotoList = requireActivity().intent?.extras?.getParcelableArrayList<MediaStoreImage>(
-            "selectPhotoList"
-        )
         viewModel.contentResolver = requireActivity().contentResolver
 
-        // 외부에서 전달한 리스트를 설정
-        val preSelectedPhotoList = initPhotoList?.toList() ?: listOf()
-        // This replaces the selected list outright with the caller's photos, kept in the order the
-        // caller passed them.
+        // 저장된 선택 리스트가 있으면 우선 사용하고, 없으면 외부에서 전달한 리스트를 설정
+        // A saved list counts even when it is empty: the user had deselected everything.
+        val preSelectedPhotoList = savedInstanceState?.readPhotoList(KEY_SAVED_SELECTION)
+            ?: requireActivity().intent?.extras?.readPhotoList("selectPhotoList")
+            ?: listOf()
+        // This replaces the selected list outright, kept in the order of the list that was read.
         viewModel.updateValue(viewModel.uiState.selectedPhotoList) { preSelectedPhotoList }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 화면이 재생성되어도 선택 중인 사진 리스트를 유지
+        outState.putParcelableArrayList(
+            KEY_SAVED_SELECTION,
+            ArrayList(viewModel.uiState.selectedPhotoList.resolveValue(this))
+        )
     }
 
     override fun composeScreen(): BaseComposeScreen =
@@ -69,4 +77,15 @@
         activity?.setResult(Activity.RESULT_OK, result)
         activity?.finish()
     }
+
+    // Returns null when the bundle has no list under the key, so callers can tell a missing list
+    // from an empty one.
+    @Suppress("DEPRECATION")
+    private fun Bundle.readPhotoList(key: String): List<MediaStoreImage>? =
+        getParcelableArrayList<MediaStoreImage>(key)?.toList()
+
+    companion object {
+        // Used only for the fragment's own saved state, never in the activity's intent or result.
+        private const val KEY_SAVED_SELECTION = "savedSelectPhotoList"
+    }
 }
